For a salon logged in with a UK phone number, the payments screen depends on one legal info request. If that request fails, the user only gets a message: neither the legal info nor the connection state is shown, and a brief network drop is enough to cause this.

Brief connection failures while loading legal info should be ridden out with a few spaced repeats, under the same loading state. If loading still fails, or fails for another reason, the screen should show the connection state together with the error message. A slightly later message on a dead connection is acceptable.

When isLoggedInUkPhoneNumber() holds, loadLegalInfo calls dispatchState() and subscribes to getMediaOwner once. Any error goes straight to onError, which calls setState() and passes ex.message.toString() to showInfo. Nothing in that branch tells the view what to display in place of the legal info. The comment above the condition says that salons without a UK number get a connection state which the view builds from its own arguments, so a UK salon whose request fails is worse off than a salon for which no request is made.

There are two gaps here, and they belong together. The first is that a single dropped connection counts as a final answer, although the request only reads data and can be repeated safely, judging by its name and result type. The second is that the final answer, when it really is a failure, leaves the view with a message and no content. Repeating alone would still strand the user during a longer outage. The fallback alone would show the connection state to a salon whose legal info was one second away.

For the repeats I use retryWhen with a small helper, waitBeforeLegalInfoRetry. A plain retry with a count would be shorter, but it resubscribes immediately, and on a phone that is switching networks all the attempts could fail within a moment. The helper waits one second before the first repeat and two seconds before the second, then lets the error through. That puts at most three seconds of waiting on top of the requests themselves, which seems tolerable behind a loading state.

Only an IOException qualifies for a repeat. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, whereas a rejected request or a parsing bug usually surfaces as something else and would most likely fail the same way again. This relies on the repository passing the network exception through unwrapped, which is probably so but has to be checked. If it wraps the exception, the repeats never start, and the fallback still works.

The position of retryWhen in the chain matters. Flowable.timer fires on the computation scheduler, so the resubscription starts on that thread. With retryWhen placed after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request returns to the IO scheduler. If it stood before subscribeOn, the repeated requests could run on a computation thread. observeOn stays below it, so onError and onSuccess are still delivered on the main thread, and the observer sees only the final result. There is therefore still one dispatchState() and one setState() per load. The retry counter is a local variable of the helper, which runs once per subscription, so a second call to loadLegalInfo starts counting from zero.

In onError I call showConnectionState() before showInfo, so the message comes last and is less likely to be replaced by the change of content. The message text is built as before. It is worth checking in the view that the connection state looks sensible for a UK salon, since so far it has been meant for the others. A later load that succeeds calls showLegalInfo, which should then replace it.

Take a request that fails first with SocketTimeoutException("timeout") and would succeed if asked again. Under the present lines the view gets showInfo("timeout") and nothing more. Under the new lines the error is held back, the request runs again after one second, and the view gets showLegalInfo with the result and no message. Now take IllegalStateException("bad"). At present that gives showInfo("bad") alone; afterwards there is still a single request, followed by showConnectionState() and then showInfo("bad").

Tests should replace the computation scheduler with a TestScheduler and cover three cases. One timeout followed by a result must end in showLegalInfo without showInfo. Three timeouts in a row must produce exactly three subscriptions, with the fallback and the message only after the virtual clock has advanced three seconds. An error that is not an IOException must reach the view without any time passing. In each case setState() should run once.

@@ -4,7 +4,9 @@
  * runs on the IO scheduler and delivers on the main thread. dispatchState() is called before each
  * request, and setState() is called on both success and error. Country checks all go through
  * Country2.resolve, so the Belarus result decides both online-pay visibility and which partner
- * name string is used.
+ * name string is used. The legal info request is repeated after connection failures within one
+ * dispatchState()/setState() pair; when it fails for good, the view gets its connection state
+ * along with the error message.
  */
 package app.salon.payments
 
@@ -18,8 +20,11 @@
 import app.prefs.LoginPrefs
 import app.resources.ResourceProvider
 import com.selbenia.feelqueen.R
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import observer.ViewCallbackObserver
 
@@ -70,14 +75,18 @@
     override fun loadLegalInfo() {
         // Only when isLoggedInUkPhoneNumber() holds is legal info fetched via getMediaOwner;
         // otherwise no request is made, and the view builds its connection state from its own
-        // arguments.
+        // arguments. A fetch that fails for good ends in that same connection state.
         if (userPrefsManager.isLoggedInUkPhoneNumber()) {
             dispatchState()
             salonInteractor.salonRepository.getMediaOwner(userPrefsManager.getLoggedInSalonId()).subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat runs on the IO scheduler too.
+                .retryWhen { errors -> waitBeforeLegalInfoRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ViewCallbackObserver<SalonLegal>(resManager, view) {
                     override fun onError(ex: Throwable) {
                         setState()
+                        // There is no legal info to show, so offer the connection state instead.
+                        this@PaymentsPresenterImpl.view?.showConnectionState()
                         this@PaymentsPresenterImpl.view?.showInfo(ex.message.toString())
                     }
 
@@ -95,4 +104,25 @@
         // The online-pay section is hidden for Belarus and shown for every other country.
         view?.setOnlinePaySectionVisible(!isBelarus(country))
     }
+
+    /**
+     * Emits after a growing pause for each connection failure that may still be repeated; any other
+     * error, or a failure once the repeats are used up, is passed on at once.
+     */
+    private fun waitBeforeLegalInfoRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+        return errors.flatMap { ex ->
+            if (ex is IOException && retriesUsed < LEGAL_INFO_RETRIES) {
+                retriesUsed++
+                Flowable.timer(retriesUsed * LEGAL_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(ex)
+            }
+        }
+    }
+
+    private companion object {
+        const val LEGAL_INFO_RETRIES = 2
+        const val LEGAL_INFO_RETRY_DELAY_SECONDS = 1L
+    }
 }
